The submit buttons in the delivery-target correlation list can link a part-time entry to the wrong row. On press, the row is read from a shared static copy of the rows, and by the position the button had when it was first bound. Building a second adapter refills that copy. Inserting or removing rows moves the buttons without updating their position. Either way, the activity id sent to the database and to the search screen can belong to another row, or the lookup can crash. A press should always act on the row the button shows in its own list. A button that shows no row should do nothing.

The adapter keeps two views of its rows. The instance field `list` is the caller's own list, and binding reads from it: from_agent, activity and delivery_target all come from `list.get(position)`. The click listener instead reads from `list_id`, a public static list that the constructor clears and refills with the caller's rows. Whatever one adapter's buttons see in it depends on whichever adapter was built last.

The listener also uses `position`, the final int handed to onBindViewHolder and captured by the anonymous OnClickListener. RecyclerView does not rebind a holder just because rows above it are inserted or removed. With notifyItemInserted or notifyItemRemoved, holders shift to new adapter positions, but their listeners keep the old number. So the lookup `list_id.get(position)` has two independent ways to point at the wrong row.

Here is the first example. Adapter A is built with rows {id "5", activity_id "12"} and {id "6", activity_id ""}, and then adapter B is built with the single row {id "9", activity_id ""}. B's constructor clears list_id and leaves one entry. Any of A's buttons still on screen now reads B's data. Pressing A's first row takes list_id.get(0), finds activity_id "" and sends "9" with "false", although the row shows activity "12". Pressing A's second row calls list_id.get(1) on a one-element list and throws IndexOutOfBoundsException. This happens inside onClick, which sits outside the try around binding, so error() never sees it and the app goes down.

The second example works within one adapter. Suppose the caller inserts a new row {id "7", activity_id "3"} at the top of its list and calls notifyItemInserted(0). The new holder is bound with position 0, but list_id is the copy taken at construction and still holds {id "5", activity_id "12"} there. Pressing the new row's button sends "12" and "true", and setcorrelation receives "5" as the third value. The shown row was 7 with activity 3.

The fix is to decide which row a press refers to at the moment of the press, and to take that row from the adapter's own `list`. That is the list the text views were bound from and the list getItemCount reports on. holder.getAdapterPosition() gives the holder's current position in the adapter and accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row. To reach the holder from the listener, the parameter becomes `final MyViewHolder holder`. That does not change the override's signature as callers see it.

I considered two alternatives the code itself suggests. One is to keep reading list_id but stop it being static. That would fix the cross-adapter case but not the stale copy or the stale captured position. Another is to call notifyDataSetChanged everywhere so holders always rebind. That depends on every caller behaving, and still leaves list_id out of step with `list`. Reading `list` at the current adapter position fixes both problems at the point where the row is chosen.

list_id itself stays. It is public and static, and other parts of the program probably read it, so the constructor still clears and refills it exactly as before. Only this adapter's buttons stop depending on it. Its doc comment currently says a newly built adapter replaces what the buttons read by position. That stops being true, so I rewrite it to say the list is refilled per adapter but the buttons read the adapter's own list. The file's header comment gets the same correction: it describes what happens on press, and now has to say the row comes from this adapter's list at the holder's current position and that nothing happens when there is no such row.

The press logic moves into three small private helpers placed after getItemCount. current_row takes the holder and returns `list.get(current)`, or null when the position is NO_POSITION or not below `list.size()`. The size check matters because the caller owns `list` and may shrink it before the adapter has been told. has_activity keeps the existing rule exactly: String.valueOf of activity_id must be neither "" nor "null", the latter being what a missing value turns into. choose_activity_id returns the row's activity_id when has_activity holds and the row's id otherwise. Splitting the rule out this way lets the listener read as "find the row, close, choose, write", and it makes the selection rule testable without a view.

Inside the listener the order is almost the same. It first asks current_row for the row. If that is null it returns straight away. It does not cast the context, call finish() or touch either mysql method, so the activity stays open and the user can press a real row. This is the one behavioural difference beyond choosing the right row. Previously such a press closed the activity and then either wrote another row's ids or crashed, so doing nothing is the only sensible outcome. When a row is found, the search object and database_operations are created, finish() is called, and then set_activity_id and activity_status come from the helpers. The two mysql calls and the sql string are unchanged and still use part_time_data_seach_onclick.part_time_id. setcorrelation still gets the id, the flag as text, and the row's own id as the third value, now read as `row.get("id")` instead of through list_id.

The examples come out differently under the new lines. In the first, A's first row sends "12" and "true" with third value "5". A's second row sends "6" and "false" with third value "6", with no exception, regardless of what B put into list_id. In the second, the freshly inserted row sends "3", "true" and "7". The row that moved down to position 1 sends "12", "true" and "5", because getAdapterPosition reports 1 and `list.get(1)` is that row.

There are edge cases in the activity rule. An activity_id of "null" as actual text, or a missing key, still counts as no activity. That matches the old condition character for character, so nothing stored or sent changes format. A row whose id is itself missing would send "null", as before. The comments that explained the branch, including the "12" example and the "false" text, move next to the listener's two assignments and into the helper docs so they stay accurate.

The comment at the top of onBindViewHolder says the listener runs outside the try, so exceptions in onClick do not reach error(). That remains true. I leave it and the try alone, since the aim here is choosing the right row, not rerouting errors. The common crash path, indexing list_id past its end, disappears anyway.

A test should build one adapter with two rows, then a second adapter with one different row. Pressing the first adapter's rows should then send each row's own activity_id or id, not the second adapter's data. A second test should insert a row at the front of the caller's list with notifyItemInserted and check that both the new row and the shifted row send their own values. A third should check that a holder reporting NO_POSITION neither finishes the activity nor calls set_part_time_correlation_adapter_edit. A plain unit test of has_activity and choose_activity_id should pin "12", "", "null" and a missing key.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery-target entries showing agent, activity and target, each with a submit button. Its
  * choice is sent along with the static part_time_data_seach_onclick.part_time_id. On press, the
- * hosting correlation activity is closed and the row's activity_id is chosen, or the row's own id
- * when it has none. That choice and a true/false activity flag go to two mysql methods and then to
+ * row is looked up in this adapter's own list at the holder's current position; when the holder
+ * shows no row nothing happens. Otherwise the hosting correlation activity is closed and the row's
+ * activity_id is chosen, or the row's own id when it has none. That choice and a true/false
+ * activity flag go to two mysql methods and then to
  * part_time_data_seach_onclick.setcorrelation. position() and clear_map keep a separate static map
  * of ids keyed by a running count.
  */
@@ -39,8 +41,9 @@
     public static boolean updata_cancle;
     public static Map<String,Object> map =new HashMap<>();//将要展示到前段的数据源
     /**
-     * Holds the caller's row maps themselves, in list order. Being static, a newly built adapter
-     * replaces what this adapter's buttons read by position.
+     * Holds the caller's row maps themselves, in list order, as a copy taken when the adapter is
+     * built. Being static, a newly built adapter refills it, so the buttons do not read from it;
+     * they read the adapter's own list at the holder's current position.
      */
     public static List<Map<String,Object>> list_id =new ArrayList<>();//当前列表的数据
     public static String id;
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only binding is inside this try. The button listener runs later, outside it, so an
         // exception in onClick does not reach error().
         try {
@@ -74,6 +77,16 @@
             holder.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at press time, from this adapter's own list at the
+                    // holder's current position. Neither the static list_id, which a newer adapter
+                    // refills, nor the position captured at bind time, which goes stale once rows
+                    // are inserted or removed, can point at a different row this way.
+                    Map<String, Object> row = current_row(holder);
+                    if (row == null) {
+                        // The holder shows no row any more, so the activity stays open and
+                        // nothing is written.
+                        return;
+                    }
                     // The cast requires the button to sit in a
                     // correlation_delivery_target_project__part_time activity, and finish() only
                     // schedules the close, so the updates below still run. Once the id is chosen,
@@ -81,24 +94,13 @@
                     // the id, the flag as text, and always the row's own id as its third value.
                     part_time_data_seach_onclick search=new part_time_data_seach_onclick();
                     new database_operations();
-                    boolean activity_status;
                     ((correlation_delivery_target_project__part_time)v.getContext()).finish();
 
-                    String set_activity_id;
-                    // A missing activity_id becomes the text "null" through String.valueOf, so
-                    // both "" and "null" mean no activity.
-                    if (!(String.valueOf(list_id.get(position).get("activity_id")).equals(""))&&
-                            !(String.valueOf(list_id.get(position).get("activity_id")).equals("null"))){
-                        // For example, activity_id "12" gives set_activity_id "12" with
-                        // activity_status true.
-                        set_activity_id=String.valueOf(list_id.get(position).get("activity_id"));
-                        activity_status=true;
-                    }else {
-                        // Without an activity, the row's own id is sent instead and the flag goes
-                        // out as the text "false".
-                        set_activity_id=String.valueOf(list_id.get(position).get("id"));
-                        activity_status=false;
-                    }
+                    // For example, activity_id "12" gives set_activity_id "12" with
+                    // activity_status true; without an activity the row's own id is sent instead
+                    // and the flag goes out as the text "false".
+                    String set_activity_id=choose_activity_id(row);
+                    boolean activity_status=has_activity(row);
                         //数据更新有活动id表示有活动
                         String sql="UPDATE registration_information set activity_id='" + set_activity_id +
                                 "' where user='"+database_operations.getsubmituser()+"' && id='"+
@@ -109,7 +111,7 @@
                         mysql_2.set_local_part_time_correlation_adapter_edit(mContext, set_activity_id, part_time_data_seach_onclick.part_time_id,String.valueOf(activity_status));
 
                         //数据界面即时更新数据 传入参数1活动id，2活动状态，3从代理人特殊id
-                        search.setcorrelation(set_activity_id, String.valueOf(activity_status),String.valueOf(list_id.get(position).get("id")));
+                        search.setcorrelation(set_activity_id, String.valueOf(activity_status),String.valueOf(row.get("id")));
 
                 }
             });
@@ -123,6 +125,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row the holder shows right now, taken from this adapter's own list, or null when
+     * the holder is no longer tied to a row or its position lies past the end of the list.
+     */
+    private Map<String, Object> current_row(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * A row has an activity when its activity_id is neither "" nor "null"; a missing activity_id
+     * becomes the text "null" through String.valueOf, so it counts as no activity.
+     */
+    private static boolean has_activity(Map<String, Object> row) {
+        String activity_id = String.valueOf(row.get("activity_id"));
+        return !activity_id.equals("") && !activity_id.equals("null");
+    }
+
+    /**
+     * Picks the id sent on press: the row's activity_id when it has an activity, otherwise the
+     * row's own id.
+     */
+    private static String choose_activity_id(Map<String, Object> row) {
+        if (has_activity(row)) {
+            return String.valueOf(row.get("activity_id"));
+        }
+        return String.valueOf(row.get("id"));
     }
 
 
